When all tasks are loaded, the tasks screen always waits an extra fixed pause after the last response before it shows content, even if loading was already slow. Make that pause a minimum loading time counted from the start, so slow loads show content immediately and quick ones still don't flicker.

Today getAllTasks calls showError, awaits getAvailableTasks, getActiveTasks and getHistoryTasks one after another, and only then calls delay(Interval.INTERVAL_600.delay) before showContent. The pause is therefore always added to the network time. It probably exists so that a very quick load does not make the screen flash between two states, but a load that has already taken longer than the pause gains nothing from it, and the user just waits longer.

What I want is for the pause to run alongside the fetches and for showContent to wait for whichever finishes last. Inside a coroutineScope I launch a child that only delays, run the three fetches in the same order as now, and then join the child. I could instead record a start time and subtract the elapsed time from the interval, but that needs clock arithmetic and depends on the numeric type of Interval.INTERVAL_600.delay. Launching the existing delay call passes the value on exactly as today. I am not making the fetches themselves parallel, because a failure in one currently prevents the later ones from starting, and that should stay so.

Taking INTERVAL_600 to mean 600 milliseconds, as its name suggests, fetches that take 1500 ms in total lead to showContent at about 2100 ms now and at about 1500 ms afterwards. Fetches that take 200 ms in total lead to it at about 800 ms now and at about 600 ms afterwards, so quick loads also become shorter but never drop below the minimum.

Failure needs care, since a child coroutine is now involved. If a fetch throws, coroutineScope cancels the waiting child and rethrows, so the catch block still reaches showLoading without sitting out the rest of the pause. Cancellation of the caller still ends up in the same catch of Throwable. A test with virtual time should pin down the moment of showContent for one slow and one quick load, and check that a failing fetch leads to showLoading at the time of the failure and never to showContent.

@@ -18,8 +18,10 @@
 import app.priviza.providers.TasksApiProvider
 import app.priviza.providers.TasksStateHolder
 import app.settings5.DeviceInfo
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import org.melvorix.ui_common.utils.Interval
 import tasks.TaskRepository
 
@@ -128,20 +130,15 @@
     override suspend fun getAllTasks(authToken: String, accId: Long) {
         try {
             dailyTaskLocalDataSource.showError()
-            getAvailableTasks(authToken, accId)
-            getActiveTasks(
-                authToken,
-                accId,
-            )
-            getHistoryTasks(
-                authToken,
-                accId,
-                null,
-            )
-
-            // Content is shown only after all three fetches succeed, and then only after the
-            // Interval.INTERVAL_600 delay.
-            delay(Interval.INTERVAL_600.delay)
+            // Content is shown only after all three fetches succeed, and no sooner than
+            // Interval.INTERVAL_600 after loading began. A failed fetch cancels the wait.
+            coroutineScope {
+                val minimumWait = launch { delay(Interval.INTERVAL_600.delay) }
+                getAvailableTasks(authToken, accId)
+                getActiveTasks(authToken, accId)
+                getHistoryTasks(authToken, accId, null)
+                minimumWait.join()
+            }
             dailyTaskLocalDataSource.showContent()
         } catch (e: Throwable) {
             dailyTaskLocalDataSource.showLoading()
